Tapping a suggestion can report a different address from the one on the row. The adapter works on the caller's own list. If that list is refilled before the rows are refreshed, a tap on an old row hands over whatever now sits at that index, or crashes when the list has become shorter. A tap must always report the entry that the row is showing, even if the list has changed since. Entries put into the list count for taps once their row is bound again. A wrong pickup address is worse than a slightly old suggestion.

The click listener in AutocompleteAddressViewHolder works out the tapped entry at the moment of the tap. It checks that bindingAdapterPosition is not negative and then reads listAddress at that position seven times, once for each field of the AddressModel it passes to onItemClick. The text on the row comes from an earlier read, because onBindViewHolder copies address and city from listAddress[position] into the two TextViews. The row and the callback therefore agree only if the list has not changed between the bind and the tap.

Nothing in the adapter guarantees that. The list is the caller's own object, kept without a copy, and AutocompleteAddressActivity builds the adapter by passing in its listAddress. An autocomplete screen probably refills that list whenever new suggestions arrive. If the refill and the notification to the adapter do not happen in the same main-thread step, there is a window in which old rows are on screen over new data. The position check does not help here: RecyclerView has not been told about the change, so the holder still has a valid old position.

Take a list of four entries where the row at position 2 shows "Calle 10" and "Cali". The caller clears the list and adds one new entry, and the user taps the row before any notification. Today bindingAdapterPosition is 2, the check passes, and listAddress[2] on a list of size 1 throws IndexOutOfBoundsException. If the caller adds four new entries instead, nothing crashes, but the callback receives the idAddress, lat and lng of the new third entry while the user has read "Calle 10". With the entry remembered at bind time, both cases report the "Calle 10" entry.

An upper bound in the condition, comparing the position with listAddress.size, is the obvious smaller fix. It would stop the crash, but it would silently drop the tap, and it would leave the second case untouched, which is the worse one because nobody notices it. Copying the list in the constructor is not an option either: a caller that refills its own list and notifies the adapter would never see its new suggestions. The mismatch is between a row and its data, so the row is the right place to solve it.

I therefore give the holder a boundAddress property and a bind function that stores the entry and fills both TextViews from that same object. onBindViewHolder then only passes listAddress[position] to it. Doing both jobs in one function matters, because the text and the stored entry cannot then come from different reads. The function also has to sit in the holder because boundAddress is private there, and Kotlin does not let an outer class reach private members of its inner class.

The position check stays. A holder that is being removed, or that waits for a new layout after a full refresh, still has its last boundAddress, so without the check such taps would start to reach the callback. I add a null check beside it, since the property is null until the first bind. The listener copies the property into a local val first, which lets the compiler smart cast it. The callback still gets a fresh AddressModel with the same seven fields in the same order, so a host that alters the object it receives does not alter the list entry.

One consequence is intended. If the caller replaces an entry at some index without notifying the adapter, a tap used to deliver the replacement and now delivers the entry on display until that row is bound again. The holder keeps a reference and not a copy, so if AddressModel has mutable fields and someone changes the same object in place, a tap still sees the changed values. The class comment has to change as well, because it says that the position alone picks the entry.

A test should bind a holder in a laid-out RecyclerView, change the backing list without notifying, and click the row. It should cover a list that became shorter and one refilled to the same length, and expect the originally bound values in both. A further case should rebind one holder to another position and expect the second entry, so that reused rows stay correct. A last case should notify after a refill, let the layout run, and expect the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows address suggestions in a RecyclerView, one row per entry with its address and city, and
  * reports a tapped row to an optional callback. Each view holder sets its click listener once, in
- * init, and reads its current adapter position only when tapped, so rows reused for other
- * positions still report the right entry. The adapter keeps the list it was given and does not
- * copy it.
+ * init, and remembers the entry it was last bound to. A tap reports that entry, so rows reused for
+ * other positions report the right one, and so do rows still on screen after the list has changed.
+ * The adapter keeps the list it was given and does not copy it, so the owner of the list may
+ * change it at any time; rows pick up the new entries when they are bound again.
  */
 package com.dranonor.taxislibres.addressfavorite.autocomplete
 
@@ -21,7 +22,8 @@
 ) : RecyclerView.Adapter<AutocompleteAddressAdapter.AutocompleteAddressViewHolder>(){
 
     /**
-     * Set by the host screen. While it is null, taps are ignored.
+     * Set by the host screen. While it is null, taps are ignored. It receives the entry that the
+     * tapped row shows, even if the list has changed since the row was bound.
      */
     var onItemClick: ((AddressModel) -> Unit)? = null
 
@@ -29,25 +31,39 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView){
 
+        // The entry whose texts this row shows. It is null until the first bind.
+        private var boundAddress: AddressModel? = null
+
         init {
             itemView.setOnClickListener {
+                val entry = boundAddress
                 // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is not
-                // bound, for example during a removal. This check skips those taps.
-                if (bindingAdapterPosition >= 0)
-                    // The callback gets a new AddressModel copied field by field from the list
+                // bound, for example during a removal. The position check skips those taps.
+                if (bindingAdapterPosition >= 0 && entry != null)
+                    // The callback gets a new AddressModel copied field by field from the bound
                     // entry, not the list element itself.
                     onItemClick?.invoke(
                         AddressModel(
-                            listAddress[bindingAdapterPosition].idAddress,
-                            listAddress[bindingAdapterPosition].address,
-                            listAddress[bindingAdapterPosition].city,
-                            listAddress[bindingAdapterPosition].provider,
-                            listAddress[bindingAdapterPosition].type,
-                            listAddress[bindingAdapterPosition].lat,
-                            listAddress[bindingAdapterPosition].lng,
+                            entry.idAddress,
+                            entry.address,
+                            entry.city,
+                            entry.provider,
+                            entry.type,
+                            entry.lat,
+                            entry.lng,
                         )
                     )
             }
+        }
+
+        /**
+         * Shows the entry and remembers it, so that a tap reports what the row displays.
+         */
+        fun bind(entry: AddressModel) {
+            boundAddress = entry
+            // Views are looked up on every bind, because the holder keeps no references to them.
+            itemView.findViewById<TextView>(R.id.txt_address).text = entry.address
+            itemView.findViewById<TextView>(R.id.txt_city).text = entry.city
         }
     }
     override fun onCreateViewHolder(
@@ -64,9 +80,7 @@
         holder: AutocompleteAddressViewHolder,
         position: Int
     ) {
-        // Views are looked up on every bind, because the holder keeps no references to them.
-        holder.itemView.findViewById<TextView>(R.id.txt_address).text = listAddress[position].address
-        holder.itemView.findViewById<TextView>(R.id.txt_city).text = listAddress[position].city
+        holder.bind(listAddress[position])
     }
 
 }
